The move generator knows only one way to capture: if any capture exists, every capture sequence is legal, whether it takes one piece or four. Many players, and several national variants of draughts, play with the rule that a player must take the greatest number of pieces available. There is no way to play that way today. Please make this rule available as an option on the shared rules object, off by default so current games behave exactly as now. When it is on, only the capture sequences that take the most pieces should be offered.

Today bestMoves works in two passes. The first pass walks every own piece and calls addJumps, which recurses through copies of the board and records each complete jump sequence as one int array: the start square followed by each landing square. If that pass finds anything, _levelOfPlays becomes 2 and the whole list is returned. Only when there are no captures does the second pass collect plain one-square steps. So captures are compulsory, but every capture counts the same, whatever its length.

That is the gap. A player who could take three pieces may take one instead, and the computer players, who pick from this list, get the short sequences as equally good legal options. The longest-capture rule is a real, common rule, and it belongs in this class because this class decides what is legal. Players and the game presumably pick from the returned list, so filtering here makes every consumer obey the rule without touching them.

I want it to be an option and not a new fixed rule, because the header describes the current behaviour as the game's rules, and existing games must keep working exactly as they do. So a boolean field, _longestCaptureOnly, starting at false, with a public setter and an is-getter. The class is a singleton fetched through getInstance by the game and by every player, so one switch naturally applies to both sides. I note that in the header comment, which I also extend to describe the optional rule.

Where to filter? One idea the code suggests is to prune inside addJumps, passing the best length found so far down the recursion. That mixes two concerns and makes the recursion harder to follow, and the order in which sequences are found would decide what gets discarded mid-search. It is simpler and clearer to let addJumps keep producing every complete sequence as it does now and to filter the finished list in bestMoves, right where captures are known to exist. The list is small, a handful of sequences on an 8x8 board, so two passes over it cost nothing.

The filter needs the number of pieces a sequence takes. Each hop adds exactly one landing square, that is two ints, to the path, and the path starts with the two ints of the start square. So a capture array of length n holds n / 2 squares and takes n / 2 - 1 pieces. I put that in a small private method, piecesTaken, so the arithmetic has a name and a comment. It is only ever applied to captures; for a plain step of length 4 it would also give 1, which is why I only call it in the capture branch.

The filter itself, longestOnly, finds the maximum of piecesTaken over the list, then builds a new list with the sequences that reach it, keeping the order they were found in. Ties are all kept: if two different sequences each take two pieces, both stay legal, which is what the rule says. The original list is not mutated in place; I return a new ArrayList, matching the ArrayList<int[]> return type that callers already use.

_levelOfPlays stays 2 whenever captures exist, with or without the option. Filtering can never empty the list, because the maximum is taken over a non-empty list and at least the sequence that set it survives. So the meaning of getLevelOfPlays is untouched: 0 no move, 1 steps, 2 captures.

An example. Put a red man on (6,1), black pieces on (5,2) and (3,4), another red man on (6,5) and a black piece on (5,6), everything else empty, red to move. addJumps from (6,1) jumps to (4,3), then over (3,4) to (2,5), and from there nothing more, giving the array 6,1,4,3,2,5. From (6,5) it jumps over (5,6) to (4,7) and stops, giving 6,5,4,7. Today bestMoves returns both, in that order, with level 2. With the option on, piecesTaken gives 2 for the first and 1 for the second, so only 6,1,4,3,2,5 is returned, still with level 2.

With only the second red man and its single capture on the board, the list holds one sequence, the maximum is 1, and the result is the same single sequence whether the option is on or off. And on a board without any capture, the option changes nothing at all, because the filter sits only in the capture branch and the step pass below it is untouched.

One subtle case is crowning. addJumps keeps the piece a man for the whole move, and a red man landing on row 0 has no forward direction left, so its sequence ends there. Under the longest rule such a sequence can lose to a longer one elsewhere, which is correct: the rule counts pieces taken, and crowning does not extend the count. Kings use all four directions and may produce the longest sequences; nothing special is needed for them.

Besides the header comment, the javadoc of bestMoves currently says captures only, when there is one; I extend it to say that under the longest-capture rule only the captures taking the most pieces are returned, so the comment stays true. The addJumps comment needs no change, since that method behaves exactly as before.

A test should pin down several things with setPropertiesForTesting and the board above: with the option off both sequences come back in scan order; with it on only the two-piece sequence does; ties of equal length are all kept; a board with no captures returns the same steps either way; and getLevelOfPlays is 2 in both capture cases. Because the instance is shared, the test should switch the option back off afterwards so other tests see the default.

@@ -2,7 +2,9 @@
  * The rules of the game: lists every legal move of one colour on a board. Men step one square
  * diagonally forward (red toward row 0, black toward row 7), kings in any direction. Capturing is
  * compulsory, a capturing piece goes on jumping while it can, and a man that reaches the far row
- * is crowned there and stops. One shared instance serves every player.
+ * is crowned there and stops. When the longest-capture rule is switched on, only the capture
+ * sequences that take the most pieces are legal. One shared instance serves every player, so the
+ * setting holds for both sides.
  */
 package checkers;
 
@@ -22,6 +24,10 @@
      * What the last bestMoves found: 0 no move, 1 plain steps, 2 captures.
      */
     private int _levelOfPlays;
+    /**
+     * Whether only the capture sequences taking the most pieces are legal; off by default.
+     */
+    private boolean _longestCaptureOnly = false;
 
     public static Rules getInstance() {
         return _instance;
@@ -37,8 +43,21 @@
     }
 
     /**
+     * Switches the longest-capture rule on or off. While it is on, a player who can capture must
+     * choose a sequence that takes as many pieces as any other sequence open to him.
+     */
+    public void setLongestCaptureOnly(boolean longestCaptureOnly) {
+        _longestCaptureOnly = longestCaptureOnly;
+    }
+
+    public boolean isLongestCaptureOnly() {
+        return _longestCaptureOnly;
+    }
+
+    /**
      * Every legal move of the colour on the board, as row/column pairs from the start square
-     * through each landing square; captures only, when there is one.
+     * through each landing square; captures only, when there is one, and under the
+     * longest-capture rule only the captures that take the most pieces.
      */
     public ArrayList<int[]> bestMoves() {
         ArrayList<int[]> moves = new ArrayList<int[]>();
@@ -51,6 +70,9 @@
         }
         if (!moves.isEmpty()) {
             _levelOfPlays = 2;
+            if (_longestCaptureOnly) {
+                return longestOnly(moves);
+            }
             return moves;
         }
         for (int r = 0; r < 8; r++) {
@@ -99,6 +121,32 @@
         }
     }
 
+    /**
+     * Keeps the capture sequences that take the most pieces, in the order they were found. Ties
+     * are all kept. The list is never empty, so neither is the result.
+     */
+    private ArrayList<int[]> longestOnly(ArrayList<int[]> captures) {
+        int most = 0;
+        for (int[] move : captures) {
+            most = Math.max(most, piecesTaken(move));
+        }
+        ArrayList<int[]> longest = new ArrayList<int[]>();
+        for (int[] move : captures) {
+            if (piecesTaken(move) == most) {
+                longest.add(move);
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * How many pieces a capture sequence takes: each hop adds one landing square after the start,
+     * so a path of n / 2 squares takes n / 2 - 1 pieces.
+     */
+    private int piecesTaken(int[] capture) {
+        return capture.length / 2 - 1;
+    }
+
     private int[][] directions(char piece) {
         if (piece == 'r') {
             return _RED_MAN;
